When a user qualifies for more than one rewarded ad type set, a fault in the first of those sets makes the whole load fail. A single mistyped number or a bucket list of the wrong length is enough, even if a later set is also meant for that user and is correct. A set that cannot be used should be passed over, and the next set the user qualifies for should be applied. If none is usable, the load still reports failure with the raw config text, and no set stays recorded as matched. Log messages should say that only that set was rejected.

loadRuntime splits the joined config on "##" and walks through the sets in order. One try surrounds the entire loop, so the catch belongs to the load as a whole and not to the set being read. The first malformed number in an eligible set ends the loop, logs "Could not parse adType runtime" and returns false with the raw text. The size check has the same reach, because a false result from validateBucketSizes returns Pair(false, runtimeData) from inside the loop.

This matters because the sets are ordered by priority and a user can be eligible for several of them. The break after a successful load shows that set1 is meant to win over set2 and set3. It does not follow that a broken set1 should stop set2 from being considered. The sets are separate strings, and the existing loop already moves on when the variants do not match, so moving on when the values are unusable is the natural extension.

Take a user whose variant is listed in both the first and the second set, where field 2 of the first set reads "200x" and the second set is correct. Today _runtimeId becomes 0, the toInt call for _minMemoryAvailable throws NumberFormatException, and the result is false. With the new behaviour the exception is logged for index 0, _runtimeId returns to -1, and the loop reaches index 1. That set parses and passes the size check, _runtimeId ends as 1, and the result is true with the same raw text.

The second case is a set whose numbers all parse but whose lists disagree, for example minMemoryBucket with three entries and maxAdUnitsBucket with two. Today the warning prints those sizes and the method returns false at once. I want the same warning, followed by a continue to the next set. If no later set is eligible and usable, the loop runs out and the final return gives false, which is what the caller gets now.

The simplest way to do this is to swap the nesting, so that the for loop is on the outside and the try is inside it. The catch then covers exactly one set, and break and continue still work because they target the enclosing loop. I considered throwing an exception on a size mismatch so that both failures share the catch, but that would log the same problem twice, once as a warning with the sizes and once as a parse error. A plain continue keeps the two messages distinct.

_runtimeId needs care. It is assigned before the fields are parsed, and the final result only tests it against -1. If a rejected set left its index there, the loop could finish without a usable set and still report true. Both rejection paths therefore put it back to -1. This also means that after a failed load _runtimeId no longer holds the index of the broken set. Anything that reads it after a failure would see that difference, although -1 is already the value that stands for no match here, so I expect that to be harmless.

The other fields are written as they are parsed, so a rejected set can leave some of its values behind. When a later set succeeds, it runs through the same assignments, from _payerNonPayerMinDiff down to _otherSourceBucketChangeEligible, and so probably replaces everything the rejected set wrote. When nothing succeeds, leftovers are possible, and they can now come from more than one set. That is already so today for a single broken set, and whoever receives false probably has to discard the fields anyway. It still has to be checked that the code acting on false does not rely on the fields coming from one set only.

The size warning currently ends with "Rolling back all to defaults.", which would be misleading when the next set is about to be applied. I would have it say that this set is rejected. The parse error should include the index, because several sets can now fail in one load and the exception alone does not tell which string to correct. Several comments also describe a failure of the whole load or a stop at the first eligible set, and they have to follow the new behaviour.

Callers need no change. RewardedVideosController passes a RewardedVideoAdTypeRuntime built without arguments to initialize, and neither the constructor nor the return type of loadRuntime is affected. What can differ is that a load that used to give false may now give true with the settings of a lower-priority set. That is the purpose, but anyone comparing groups of users should go by the set that was applied and not assume the first eligible one.

Tests should pin down four cases. A malformed first set followed by a good eligible set gives true and index 1, and a size mismatch in the first set gives the same. When every eligible set is broken, the result is false with the raw text and _runtimeId is -1. When the first eligible set is good, it still wins and a later broken set is never parsed, because the break comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads the rewarded ad type settings from three remote config keys and applies the first set the
- * current user qualifies for. loadRuntime drives the flow. getRuntimeData joins the three strings
+ * current user qualifies for that also parses and passes validation. A set that fails either step
+ * is passed over for the next one. loadRuntime drives the flow. getRuntimeData joins the three strings
  * with "##", and each set is split on ":" into at least 20 fields. Field 0 holds the variant ids,
  * and the rest of the chosen set are written into the fields inherited from AdTypeRuntime.
  * validateBucketSizes then checks the per-bucket list lengths before success is reported. The
@@ -52,7 +53,7 @@
                         " reloadCap=${_bucketReloadCap?.size}" +
                         " minMemoryBucket=${_minMemoryBucket?.size}" +
                         " maxAdUnitsBucket=${_maxAdUnitsBucket?.size}" +
-                        ". Rolling back all to defaults."
+                        ". Rejecting this set."
             )
         }
         // Reached when adLoadedBuckets is null, or after the mismatch has been logged.
@@ -67,11 +68,13 @@
         if (!MediationUtil.isValidString(runtimeData))
             return Pair<Boolean, String>(false, runtimeData ?: "null")
 
-        try {
-            // Splits on the same "##" separator getRuntimeData joined with, so each index is a
-            // config set position.
-            val adTypeRuntimeDataList = runtimeData!!.split("##")
-            for ((index, adTypeRuntimeData) in adTypeRuntimeDataList.withIndex()) {
+        // Splits on the same "##" separator getRuntimeData joined with, so each index is a config
+        // set position.
+        val adTypeRuntimeDataList = runtimeData!!.split("##")
+        for ((index, adTypeRuntimeData) in adTypeRuntimeDataList.withIndex()) {
+            // Each set is parsed under its own try, so a set that cannot be used only rules itself
+            // out and the loop moves on to the next position.
+            try {
                 if (MediationUtil.isValidString(adTypeRuntimeData)) {
                     val adTypeRuntimeDataSplit = adTypeRuntimeData.split(":")
                     // Sets with fewer than 20 colon fields are skipped without a log. Fields 16 to
@@ -82,11 +85,11 @@
                         val variants = adTypeRuntimeDataSplit[0].split("_").mapNotNull { it.toIntOrNull() }
                         if (FeatureUtil.isUserVariantEligible(adType, variants)) {
                             // Records which set matched; the final result only tests this against
-                            // -1.
+                            // -1, so a set that is rejected later has to put it back to -1.
                             _runtimeId = index
 
-                            // Any malformed number from here on throws and is caught below, making
-                            // the whole load fail.
+                            // Any malformed number from here on throws and is caught below, which
+                            // rejects this set. The next usable set assigns all these fields again.
                             _payerNonPayerMinDiff = adTypeRuntimeDataSplit[1].split("_").map { it.toInt() }
                             _minMemoryAvailable = adTypeRuntimeDataSplit[2].toInt()
                             _adLoadedBuckets = adTypeRuntimeDataSplit[3].split("_").map { it.toInt() }
@@ -114,8 +117,11 @@
                             // gives false.
                             _otherSourceBucketChangeEligible = adTypeRuntimeDataSplit[19] == "1"
 
-                            // if some list has incorrect size then the runtime is reported as not loaded
-                            if (!validateBucketSizes()) return Pair(false, runtimeData)
+                            // if some list has incorrect size then this set is rejected and the next one is tried
+                            if (!validateBucketSizes()) {
+                                _runtimeId = -1
+                                continue
+                            }
 
                             Logger.d("Mediation:", "AdTypeRuntime($adType): payerNonPayerMinDiff $_payerNonPayerMinDiff")
                             Logger.d("Mediation:", "AdTypeRuntime($adType): minMemoryAvailable $_minMemoryAvailable")
@@ -133,22 +139,23 @@
                             Logger.d("Mediation:", "AdTypeRuntime($adType): minMemoryBucket $_minMemoryBucket")
                             Logger.d("Mediation:", "AdTypeRuntime($adType): maxAdUnitsBucket $_maxAdUnitsBucket")
                             Logger.d("Mediation:", "AdTypeRuntime($adType): otherSourceBucketChangeEligible $_otherSourceBucketChangeEligible")
-                            // Stops at the first eligible set, so set1 takes priority over set2
-                            // and set3.
+                            // Stops at the first eligible set that could be used, so a valid set1
+                            // takes priority over set2 and set3.
                             break
                         } else {
                             Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: required variant not present in $variants")
                         }
                     }
                 }
+            } catch (e: Exception) {
+                Logger.e("Mediation:", "AdTypeRuntime($adType): Could not parse adType runtime set at index $index ", e)
+                // Any parse exception rejects this set only; the next one is still tried.
+                _runtimeId = -1
             }
-        } catch (e: Exception) {
-            Logger.e("Mediation:", "AdTypeRuntime($adType): Could not parse adType runtime ", e)
-            // Any parse exception reports false with the raw config text.
-            return Pair(false, runtimeData ?: "null")
         }
 
-        // False when no set had both enough fields and an eligible variant.
+        // False when no set had enough fields, an eligible variant, parseable values and matching
+        // bucket sizes all at once.
         return Pair((_runtimeId != -1), runtimeData!!)
     }
 
